Four of the example methods in UsageExample each repeat the same setup: registering an MMKV storage under the name "default" before they use StorageManager without naming a storage. Only one of them explains why that has to come first. Anyone changing the default backend or its name has to find and update every copy, and a missed one leaves the examples disagreeing with each other. The default setup and its explanation should exist in one place. Each example must still work when called on its own, with the same registration, stored values and output, and its public signature unchanged.

Four example methods open with the identical call StorageManager.registerMmkvStorage("default", context). The comments above it differ: the basic example says it registers the default storage, the batch and complex object examples only say that they register a storage, and the key existence example explains that registration must come first because the later calls name no storage. That explanation applies to any example that calls StorageManager.put without a storage name, yet a reader finds it in only one of them.

The cost is in maintenance rather than behaviour. The backend type and the name "default" together form one decision, and it is written out four times. If someone moves the examples to another backend and misses a method, the code most likely still compiles, and the examples then quietly show two different defaults. In a class whose purpose is to show how the API is meant to be called, that inconsistency is worse than it would be in ordinary code.

I want a private method, registerDefaultStorage, that takes the Context and makes this one call. The four examples call it as their first statement. The name states what happens, so the short comments at the call sites are no longer needed, and the ordering explanation moves into the new method, where it covers all four examples. I place the method at the end of the class, so that a reader still meets the examples first. Because it is private, the class offers nothing new to its callers, and no public signature changes.

An alternative is to register the default storage once, for instance when the class is constructed. That does not fit, because the examples receive their Context as a parameter. It is also fragile: the last example finishes with StorageManager.closeAll(), and the registry is shared, so a storage registered once at the start may already be closed when another example runs. Keeping the registration inside each example means that each one can be called alone and in any order, just as today. I record this reason in the new method's comment, because otherwise the repeated calls might look redundant to the next person who tidies the class.

Another option is to share only the string "default" through a constant. That would leave the choice of MMKV repeated four times, and the explanation would still have no common home. A wrapper that takes the example body as a lambda would go too far the other way: it would indent every body and hide the plain sequence of calls that the examples are there to show.

Take demonstrateBasicStorage(context) as an example. Under the present lines it calls registerMmkvStorage with "default" and the given context, and then stores "张三" under "username". Under the new lines it calls registerDefaultStorage(context), which passes the same two arguments to the same function, and then the same put runs. Likewise, demonstrateKeyExistence(context) registers "default" before it puts "test_value" under "test_key", both now and afterwards. The new method ignores the value returned by the registration call, as the four present lines do, and it catches nothing, so an exception from the registration still reaches whoever called the example.

The comment at the top of the file needs a small correction as well. It says that each method registers or builds backends and then writes and reads sample values, which would be false for a method that only registers. I make that sentence speak of each example, and I add a sentence saying where the examples that name no storage get "default" from. The remark that several methods register again under the same names stays true, since the registration still happens on every call.

A test should pin down that each of the four examples, started without any earlier registration, registers "default" before its first put. It is also worth running one of them after closeAll, because that is the case a single registration could break. How StorageManager treats a second registration under an existing name still has to be checked there, but this change does not affect it, since the number and order of registration calls stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows how the storage API is meant to be called: each method takes a Context, registers one or
+ * Shows how the storage API is meant to be called: each example takes a Context, registers one or
  * more backends with StorageManager or builds them with StorageFactory, and then writes and reads
  * sample values. The methods share no state inside the class. They do share StorageManager's
  * registry, and several register again under the same names, such as "default", "mmkv" and "file".
+ * The examples that call StorageManager without naming a storage get "default" from
+ * registerDefaultStorage.
  * In every method, registration comes before the first put or get that uses that storage. Values
  * are plain strings, numbers, booleans, lists and one local data class, so the serializing
  * backends get both simple and nested input.
@@ -24,8 +26,7 @@
      */
     @Throws(JsonSerializer.SerializationException::class)
     fun demonstrateBasicStorage(context: Context) {
-        // 注册默认存储
-        StorageManager.registerMmkvStorage("default", context)
+        registerDefaultStorage(context)
         
         // 存储不同类型的数据
         StorageManager.put("username", "张三")
@@ -51,8 +52,7 @@
      */
     @Throws(JsonSerializer.SerializationException::class)
     fun demonstrateBatchOperations(context: Context) {
-        // 注册存储
-        StorageManager.registerMmkvStorage("default", context)
+        registerDefaultStorage(context)
         
         // 批量存储
         val userData = mapOf(
@@ -88,8 +88,7 @@
      */
     @Throws(JsonSerializer.SerializationException::class)
     fun complexObjectStorageExample(context: Context) {
-        // 注册存储
-        StorageManager.registerMmkvStorage("default", context)
+        registerDefaultStorage(context)
         
         // 定义用户数据类
         data class User(
@@ -155,9 +154,7 @@
      */
     @Throws(JsonSerializer.SerializationException::class)
     fun demonstrateKeyExistence(context: Context) {
-        // Registration must come first, because the put and getValue calls below do not name a
-        // storage.
-        StorageManager.registerMmkvStorage("default", context)
+        registerDefaultStorage(context)
         
         // 检查存储操作是否成功
         if (StorageManager.put("test_key", "test_value")) {
@@ -277,4 +274,15 @@
         // 关闭所有存储
         StorageManager.closeAll()
     }
+    
+    /**
+     * 注册默认存储
+     * 供直接调用 StorageManager 而不指定存储名称的示例共用
+     */
+    private fun registerDefaultStorage(context: Context) {
+        // Registration must come first, because the StorageManager calls in these examples do not
+        // name a storage. Each example calls this itself instead of relying on an earlier one: the
+        // registry is shared, and closeAll above may already have closed the previous instance.
+        StorageManager.registerMmkvStorage("default", context)
+    }
 }
